The lists of months, weeks and days that DateUtility builds always run to the end of the year, month or week. In the current period, a selection therefore offers dates that have not happened yet, for which a diary can hold nothing. Callers should be able to say which day is the last one worth offering and get lists that stop there. Moving the selected month or day to another year or month should respect the same limit, so that the selection does not land on something the list leaves out. Callers that give no limit must get today's results.

The list builders in DateUtility know only the period they are asked about. getListOfMonthsForYear maps the fixed range 1..12, getListOfDaysForMonth runs from the minimum to the maximum day of the month, getListOfDaysForWeek takes seven steps from week.start, and createListOfWeeksForMonth collects weeks until it passes the Sunday that closes the last one. None of them accepts a point at which to stop, so a caller that wants only days up to today has to trim each list itself.

Trimming outside is easy to get wrong, because the rule differs slightly for each list. A month is represented by its first day at 12:00, so comparing it with today as an instant drops the current month when today is the first and it is still morning. A week is a pair of dates, and someone has to decide whether the week in progress counts. I prefer to settle these questions once, next to the code that builds the values.

The option I choose is a nullable latestDay parameter with a null default on each of these functions. I do not build DateTime.now() into the lists, because that would change what existing callers receive, and it would also tie the lists to the clock. With a parameter, the caller decides whether the limit is today, the last day of a season or nothing at all, and a test can pass a fixed date.

The comparison goes into one small private function, isOnOrBeforeDay. It returns true when latestDay is null, and otherwise compares the two values with toLocalDate(). Time of day therefore plays no role: a day built at 12:00 still counts as reached when latestDay is 08:00 on the same date. Each value is read in its own zone.

For months, the rule is that a month stays if its first day is on or before latestDay. Take the year 2018 and a latestDay of 15 March 2018. Today the function has no way to take that date and returns twelve entries, ending with 1 December 2018 at 12:00. With the limit it returns three, ending with 1 March 2018 at 12:00. A year before the limit still gives all twelve months, and a year after it gives an empty list.

For the days of a month I stop the loop at the first day that lies after the limit, which is safe because the days are built in ascending order. March 2018 gives 31 entries now and 15 with the same limit. getListOfDaysForWeek works in the same way, except that it begins at week.start, whatever weekday that is. The comment there says the loop runs seven times, which is no longer always true, so I reword it.

Weeks need the most thought. Every week in createListOfWeeksForMonth begins on a Monday, and I keep a week if that Monday is on or before latestDay. For March 2018 the present code returns five weeks, starting on 26 February, 5, 12, 19 and 26 March. With a latestDay of 15 March, which is a Thursday, the last two drop out and the list ends with the week from 12 to 18 March.

I deliberately do not shorten that last week so that it ends on the 15th. Its end remains the Sunday, which keeps the Monday to Sunday shape that the rest of the object works with. A shortened week would also probably stop matching a selected week that is compared by its start and end. A caller who wants only the elapsed days of that week can pass the same limit to getListOfDaysForWeek and get four days, from 12 to 15 March, instead of seven.

Limiting the lists alone would leave a gap in the two functions that carry a selection over. findCurrentMonthWithinYear keeps the month number when the year changes, so a selection of 1 December 2017 at 12:00, moved to 2018, becomes 1 December 2018 at 12:00. With a limit of 15 March 2018, that month is not in the limited list. The function therefore takes the limit as well and returns 1 March 2018 at 12:00 in this case. It falls back to the month of latestDay because that is the last month the list offers, and to day 1 because that is how the list represents a month.

I put this check before the existing construction of the DateTime, and not after it. The constructor rejects a day that does not exist in the target year, such as 29 February in a non-leap year. If the limit already rules February out, there is no reason to build that date first and fail. The check also covers the case where the selected year is unchanged but the month lies beyond the limit. If latestDay falls in a different year, I leave the result alone: either every month of the target year is allowed, or none is, and then there is nothing sensible to move to.

findCurrentDayWithinMonthAndYear has the same gap in two branches. It can keep a currentlySelected day that is later than the limit, and it can return now when the caller's limit is earlier than now. I collect the outcome in one variable and then check it once. If the day is after latestDay, and latestDay is in the month being checked, the function returns latestDay. A selection of 20 March 2018 with March 2018 and a limit of 15 March gives the 20th now and the 15th afterwards. The day 1 branch cannot exceed a limit in the same month, so it is unaffected.

An empty list becomes possible where there was none before. For weeks this matters, since WeeklyEvaluationPresenter passes a list of weeks to findWeekForCurrentDay, which throws when the list is empty, so I state that in the documentation of createListOfWeeksForMonth. There is also a milder oddity at a month boundary. April 2018 begins on a Sunday, so with a limit of 28 March the month list leaves April out, while asking for April's weeks still gives the week from 26 March to 1 April. That follows from the rule that a begun week counts, and I accept it.

Existing callers are unaffected in behaviour. DailyEvaluationPresenter calls getListOfDaysForMonth with the month alone, and MonthlyEvaluationPresenter calls findCurrentMonthWithinYear with two arguments. Both still compile, because the new parameter comes last and has a default. With null, the helper always returns true and both fallbacks are skipped. Whether a given screen should start passing today as its limit is a separate decision for each presenter.

Tests should pin down the boundaries with fixed dates. The unlimited calls should still give twelve months, 31 days for March and five weeks for March 2018. With the limit of 15 March 2018, they should give three, fifteen and three. I would add a latestDay at 00:00 on the first of a month, to prove that the month and its first day survive the 12:00 default, and a limit on a Monday, to prove that its week is included. For the month selection, 29 February 2016 moved to 2018 with a limit in January 2018 should return 1 January 2018, where the unlimited call throws.

@@ -4,7 +4,8 @@
  * items by their parsed creation date. The object holds no mutable state, so calls can come in any
  * order. Weeks run Monday to Sunday through Joda's ISO day-of-week range. Generated month and day
  * values are set to 12:00 through the defaults below. createListOfWeeksForMonth produces the list
- * that findWeekForCurrentDay searches.
+ * that findWeekForCurrentDay searches. The lists of months, weeks and days can end at a latest
+ * day, which is compared by calendar day; without one they cover the whole year, month or week.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -46,6 +47,14 @@
         return date?.toString(formatter)
     }
 
+    /**
+     * Compares calendar days in each value's own zone and ignores time of day; a null latestDay
+     * means that there is no limit, so every date passes.
+     */
+    private fun isOnOrBeforeDay(date: DateTime, latestDay: DateTime?): Boolean {
+        return latestDay == null || !date.toLocalDate().isAfter(latestDay.toLocalDate())
+    }
+
     fun isToday(date: DateTime): Boolean {
         return areDatesEqual(DateTime.now(), date)
     }
@@ -79,32 +88,53 @@
                 firstDate.dayOfMonth == secondDate.dayOfMonth
     }
 
-    fun getListOfMonthsForYear(year: Int): List<DateTime> {
+    /**
+     * With a latestDay, only the months that begin on or before that day are returned. The month
+     * containing latestDay is still included, and a later year gives an empty list.
+     */
+    fun getListOfMonthsForYear(year: Int, latestDay: DateTime? = null): List<DateTime> {
         val monthRange = (1..12)
         val listOfMonths = ArrayList<DateTime>()
         // Each month is built on day 1 at 12:00; an out-of-range year makes the DateTime
         // constructor throw.
         return monthRange.mapTo(listOfMonths) { DateTime(year, it, DEFAULT_DAY_OF_MONTH, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTES) }
-    }
-
-    fun getListOfDaysForMonth(month: DateTime): List<DateTime> {
+                .filter { isOnOrBeforeDay(it, latestDay) }
+    }
+
+    /**
+     * With a latestDay, the list does not go past that day; a month that begins after it gives an
+     * empty list.
+     */
+    fun getListOfDaysForMonth(month: DateTime, latestDay: DateTime? = null): List<DateTime> {
         val listOfDays = ArrayList<DateTime>()
         val numberOfDays = month.dayOfMonth()
-        // Covers 1 to the month's length, e.g. 28 entries for February outside a leap year.
+        // Covers 1 to the month's length, e.g. 28 entries for February outside a leap year, unless
+        // latestDay ends the list earlier.
         for (i in numberOfDays.getMinimumValue()..numberOfDays.getMaximumValue()){
-            listOfDays.add(DateTime(month.year, month.monthOfYear, i, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTES))
+            val day = DateTime(month.year, month.monthOfYear, i, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTES)
+            if (!isOnOrBeforeDay(day, latestDay)) {
+                break
+            }
+            listOfDays.add(day)
         }
         return listOfDays
     }
 
-    fun getListOfDaysForWeek(week: Week): List<DateTime> {
+    /**
+     * With a latestDay, the list does not go past that day; a week that starts after it gives an
+     * empty list.
+     */
+    fun getListOfDaysForWeek(week: Week, latestDay: DateTime? = null): List<DateTime> {
         val listOfDays = ArrayList<DateTime>()
         val weekDays = week.start.dayOfWeek()
         var date = week.start
 
-        // Runs seven times over the ISO range 1..7 and steps one day from week.start, whatever
-        // weekday that is.
+        // Runs over the ISO range 1..7 and steps one day from week.start, whatever weekday that
+        // is; this gives seven days unless latestDay ends the list earlier.
         for (i in weekDays.getMinimumValue()..weekDays.getMaximumValue()){
+            if (!isOnOrBeforeDay(date, latestDay)) {
+                break
+            }
             listOfDays.add(date)
             date = date.plusDays(1)
         }
@@ -113,9 +143,17 @@
 
     /**
      * The day must exist in the target year; the DateTime constructor rejects, for example, 29
-     * February for a non-leap year.
-     */
-    fun findCurrentMonthWithinYear(selectedMonth: DateTime, selectedYear: DateTime): DateTime {
+     * February for a non-leap year. With a latestDay in the target year, a later month is replaced
+     * by the month of latestDay, on day 1 and with the time of selectedMonth. A latestDay in
+     * another year changes nothing.
+     */
+    fun findCurrentMonthWithinYear(selectedMonth: DateTime, selectedYear: DateTime, latestDay: DateTime? = null): DateTime {
+        // Checked first, so a day that is missing in the target year does not matter here.
+        if (latestDay != null &&
+                latestDay.year == selectedYear.year &&
+                selectedMonth.monthOfYear > latestDay.monthOfYear) {
+            return DateTime(latestDay.year, latestDay.monthOfYear, DEFAULT_DAY_OF_MONTH, selectedMonth.hourOfDay, selectedMonth.minuteOfHour)
+        }
         if (selectedMonth.year != selectedYear.year) {
             return DateTime(selectedYear.year, selectedMonth.monthOfYear, selectedMonth.dayOfMonth, selectedMonth.hourOfDay, selectedMonth.minuteOfHour)
         }
@@ -125,23 +163,36 @@
     /**
      * When the month or year of dateToCheck differs from the selection, it returns now if now lies
      * in that month, else day 1 of that month with dateToCheck's time; otherwise the selection is
-     * kept.
-     */
-    fun findCurrentDayWithinMonthAndYear(dateToCheck: DateTime, currentlySelected: DateTime): DateTime {
+     * kept. If the result is after a latestDay that lies in the month of dateToCheck, latestDay is
+     * returned instead.
+     */
+    fun findCurrentDayWithinMonthAndYear(dateToCheck: DateTime, currentlySelected: DateTime, latestDay: DateTime? = null): DateTime {
         val now = DateTime.now()
+        var day = currentlySelected
         if (currentlySelected.monthOfYear != dateToCheck.monthOfYear ||
                 currentlySelected.year != dateToCheck.year) {
             if (now.monthOfYear == dateToCheck.monthOfYear &&
                     now.year == dateToCheck.year) {
-                return now
+                day = now
             } else {
-                return dateToCheck.dayOfMonth().withMinimumValue();
+                day = dateToCheck.dayOfMonth().withMinimumValue()
             }
         }
-        return currentlySelected;
-    }
-
-    fun createListOfWeeksForMonth(month: DateTime): List<Week> {
+        if (latestDay != null &&
+                latestDay.monthOfYear == dateToCheck.monthOfYear &&
+                latestDay.year == dateToCheck.year &&
+                !isOnOrBeforeDay(day, latestDay)) {
+            return latestDay
+        }
+        return day
+    }
+
+    /**
+     * With a latestDay, only the weeks that begin on or before that day are returned. The list is
+     * empty when even the first week begins later, and findWeekForCurrentDay throws on an empty
+     * list.
+     */
+    fun createListOfWeeksForMonth(month: DateTime, latestDay: DateTime? = null): List<Week> {
         val start = month.dayOfMonth().withMinimumValue()
         val end = month.dayOfMonth().withMaximumValue()
 
@@ -154,8 +205,10 @@
 
         val listOfWeeks = ArrayList<Week>()
 
-        // Collect every full week that overlaps the month
-        while (!currentWeekStart.dayOfWeek().withMaximumValue().isAfter(lastWeekStart)) {
+        // Collect every full week that overlaps the month and has begun by latestDay. The week
+        // containing latestDay is not shortened; it still ends on its Sunday.
+        while (!currentWeekStart.dayOfWeek().withMaximumValue().isAfter(lastWeekStart) &&
+                isOnOrBeforeDay(currentWeekStart, latestDay)) {
 
             val weekStart = currentWeekStart.dayOfWeek().withMinimumValue()
             val weekEnd = currentWeekStart.dayOfWeek().withMaximumValue()
